The validation checks in the publish tests cannot tell which click showed a toast. `submitExpecting` clicks and then reads the latest toast. If the click shows no toast at all, the toast an earlier click left behind still matches. The reward test checks the same refusal text three times in a row, so its second and third checks pass even if the screen silently accepts 5 or 99999999999.

The waits for the "发布失败" toast after a refused post have the same flaw. Only one of them guards against it, by hand.

Every toast check should be satisfied only by a toast raised by the click it follows.

`submitExpecting` performs the click and then compares the expected text against `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown most recently in the test. The helper's own comment says it suits validation that answers without a server reply. It never makes sure the toast came from this click.

When consecutive checks expect different texts, a stale toast would fail the comparison anyway, so the flaw stays hidden. The reward test is where it bites. It calls `submitExpecting(submit, "悬赏金额至少10元，最多不超过10000元！")` three times: with an empty reward, with "5" and with "99999999999".

Take the second call. The first click shows the reward toast. Now suppose the form lets 5 through its reward check and the click shows nothing, or a later check answers without a toast. The latest toast is then still the one from the first click, and the assertion passes. The same holds for the third call with the oversized number, which is exactly the kind of input a parse can mishandle silently. Two of the three range checks in that test therefore prove nothing.

The server-backed refusals have the same shape. In the publish-tab test, the reward test and the quick-entrust part of the entrust test, the code clicks and then waits until the latest toast equals "发布失败". In the reward test the second such wait follows an earlier "发布失败" from the stubbed failure. That block already calls `ShadowToast.reset()` by hand, with a comment explaining why.

The other waits are safe today only because the toast before them happens to differ. In the publish tab the toast before the refused post is "请选择产品分类". That holds only until someone adds a step in between. The file already knows the right remedy; it applies it in one place and leaves the rest to chance.

I want to fix this in the helpers rather than by sprinkling resets through the tests. `submitExpecting` will call `ShadowToast.reset()` before the click. A click that shows no toast then leaves `getTextOfLatestToast()` at null, and the assertion fails with expected-versus-null instead of silently matching.

For the server-backed case I add a second static helper next to it. It resets the toasts, performs the click and then waits through `StubServerProcess.waitFor` until the expected text appears. It declares `throws Exception` like `waitStarted`, since the tests already call `waitFor` from methods that do.

With that helper the hand-written reset and its comment in the reward test become unnecessary. The two refusals there are written the same way, and the helper's doc comment carries the explanation instead.

I considered tracking toast counts, comparing the number shown before and after the click, instead of resetting. Reset is simpler and is already used in this file. Counts would also misbehave if a click raised two toasts, for example a network error toast followed by the refusal.

Reset does discard earlier toasts. No test reads an older toast after a later click, so nothing depends on history surviving. The one place that reads the latest toast outside a click, the failure message built in `waitStarted`, wants the most recent toast anyway.

Several other checks click and then read the latest toast inline rather than through the helper. These are the empty-contact check in the quick entrust tab, the empty-name check on `PublishNameRecommendUI` and the no-quantity check on `ProductTypeSelectUI`. Each passes today because its text differs from whatever came before it. The same reasoning applies, though, so they go through `submitExpecting` too, and every validation toast in the file is tied to its click.

Their comments stay true: the contact check still runs before anything is posted, and paying without a quantity is still refused. I keep those comments above the converted lines.

While touching the reward test, I also sharpen the first refusal, the one triggered by `stub/fail`. Today only the second refusal, under the expired SID, is followed by `assertNull(shadowOf(ui).peekNextStartedActivity())`.

The first refusal is already implicitly covered, because nothing drains the started-activity queue between the two. A success screen started by the first post would make the later `assertNull` fail. Stating it right after the first refusal makes a failure point at the right step. It cannot break a passing run, since it asserts something the later check already requires.

Here is what changes for concrete inputs. Suppose the form accepted "5" silently. Today the second reward check reads "悬赏金额至少10元，最多不超过10000元！" left from the empty submit and passes. With the reset, the latest toast after the "5" click is null, and the check fails naming that expectation.

Now suppose someone inserts, before the publish tab's refused post, a step whose click itself toasts "发布失败". Today the wait would be satisfied instantly by that earlier toast. It would then race ahead to `assertNull` while the real post is still in flight. With the new helper the earlier toast is cleared, and only the refusal of this click ends the wait.

For the real runs nothing else changes. The expected texts are the same, the order of checks is the same and the tests still post the same wants. No caller outside this class relies on `submitExpecting`'s side effects, and its signature stays the same. The header comment's description of walking the validation toasts in order remains accurate.

@@ -110,11 +110,23 @@
 
     /**
      * Checks the toast right after the click, so it suits only validation that answers without a
-     * server reply.
+     * server reply. The toasts are cleared first, so a click that shows no toast fails the check
+     * instead of matching a toast an earlier click left behind.
      */
     static void submitExpecting(View submit, String toast) {
+        ShadowToast.reset();
         submit.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks and waits for the given toast, for refusals that come with the server's reply. The
+     * toasts are cleared first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    static void submitAwaiting(View submit, String toast) throws Exception {
+        ShadowToast.reset();
+        submit.performClick();
+        StubServerProcess.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the test's material in SelectProductNameUI (J26) and confirms. */
@@ -286,8 +298,7 @@
         String sid = SPUtils.getString(main, "SID");
         // A SID the server does not know makes wants/add be refused.
         SPUtils.put(main, "SID", "expired");
-        form.findViewById(R.id.tv_submit).performClick();
-        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitAwaiting(form.findViewById(R.id.tv_submit), "发布失败");
         // A refused post must start nothing.
         assertNull(shadowOf(main).peekNextStartedActivity());
         // Restores the real SID so the next submit is accepted.
@@ -351,16 +362,15 @@
         pickDeadline(ui.findViewById(R.id.ll_find_skin_deadline));
         // Makes the server refuse the next wants/add once.
         TestAccounts.post("stub/fail", "path", "wants/add");
-        submit.performClick();
-        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitAwaiting(submit, "发布失败");
+        // The refused post must start nothing.
+        assertNull(shadowOf(ui).peekNextStartedActivity());
         // a session that has expired on the server: the refused post opens no success screen
         String sid = SPUtils.getString(ui, "SID");
         SPUtils.put(ui, "SID", "expired");
-        // Resets the toast, so the wait below is not satisfied by the earlier toast with the same
-        // text.
-        ShadowToast.reset();
-        submit.performClick();
-        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait clears the earlier toast with the same text, so only this click's refusal
+        // satisfies it.
+        submitAwaiting(submit, "发布失败");
         assertNull(shadowOf(ui).peekNextStartedActivity());
         SPUtils.put(ui, "SID", sid);
         // With the real SID restored and the refusal used up, the post succeeds.
@@ -397,8 +407,7 @@
         View e = Robolectric.buildActivity(FindSkinByOtherUI.class).setup().get().getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) e.findViewById(R.id.ed_numberAndName)).setText("王先生 13900000000");
         // The quick entrust posts under the expired SID and must end with the failure toast.
-        e.findViewById(R.id.iv_fragment_find_skin_other_free).performClick();
-        StubServerProcess.waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+        submitAwaiting(e.findViewById(R.id.iv_fragment_find_skin_other_free), "发布失败");
         SPUtils.put(RuntimeEnvironment.getApplication(), "SID", sid);
         FindSkinByOtherUI other = Robolectric.buildActivity(FindSkinByOtherUI.class).setup().get();
         ViewPager vp = other.findViewById(R.id.vp);
@@ -406,9 +415,8 @@
         assertEquals("快捷委托", vp.getAdapter().getPageTitle(0).toString());
         Fragment quick = other.getSupportFragmentManager().getFragments().get(0);
         View q = quick.getView();
-        q.findViewById(R.id.iv_fragment_find_skin_other_free).performClick();
         // An empty contact field is refused before anything is posted.
-        assertEquals("请输入您的电话及姓名", ShadowToast.getTextOfLatestToast());
+        submitExpecting(q.findViewById(R.id.iv_fragment_find_skin_other_free), "请输入您的电话及姓名");
         ((EditText) q.findViewById(R.id.ed_numberAndName)).setText("王先生 13900000000");
         ((EditText) q.findViewById(R.id.ed_content)).setText("找一款黑色荔枝纹");
         q.findViewById(R.id.iv_fragment_find_skin_other_free).performClick();
@@ -486,8 +494,7 @@
         assertEquals(ProductDetailsUI.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
 
         PublishNameRecommendUI names = Robolectric.buildActivity(PublishNameRecommendUI.class).setup().get();
-        names.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入产品名字", ShadowToast.getTextOfLatestToast());
+        submitExpecting(names.findViewById(R.id.tv_confirm), "请输入产品名字");
         RecyclerView rv = names.findViewById(R.id.rv);
         WantsTest.layout(names.getWindow().getDecorView());
         // The second recommendation is returned with result code 100 under productName.
@@ -522,8 +529,7 @@
         ProductTypeSelectUI ui = Robolectric.buildActivity(ProductTypeSelectUI.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductTypeSelectUI.class).putExtra("goods", goods)).setup().get();
         // With no quantity chosen, paying is refused.
-        ui.findViewById(R.id.tv_pay_for).performClick();
-        assertEquals("请选择需要的皮革数量", ShadowToast.getTextOfLatestToast());
+        submitExpecting(ui.findViewById(R.id.tv_pay_for), "请选择需要的皮革数量");
         WantsTest.layout(ui.getWindow().getDecorView());
         ((RecyclerView) ui.findViewById(R.id.rv_list)).getChildAt(1).performClick();
         assertEquals("红色", ((TextView) ui.findViewById(R.id.tv_select_type)).getText().toString());
